The pickup category screen needs two things for a local: its categories (with attention and deferred data) and the light cart summary. Today these are two separate presenter calls, each starting the loading state on its own and each reporting its own error. Nothing knows when both are done, so loading can be stopped while the other answer is still pending, two dialogs can pile up, and answers for a local the user has already left still reach the screen. I want one way to load both for a local, with a single loading phase, at most one error dialog, and outdated answers ignored.

Right now the presenter has two independent entry points. pickupLocalsCategory starts loading and asks pickupLocalProducts for the local's categories. On success it hands three values to onSuccessCategories and, as its own comment says, calls stopLoading only on the error branch. pickupCartLigth starts loading and asks pickupCartLigth for the MSCartBasicData. It stops loading on both branches. Each call has its own error branch, which stops loading and shows a dialog with error.getMessage(). The only place that creates this presenter builds it with a fresh PickupIteractor, and a screen that needs both pieces of data can only fire the two calls one after the other.

That is where things go wrong, because the two requests know nothing of each other. Say the categories request succeeds and the cart request fails. startLoading is called twice. The cart error calls stopLoading and shows a dialog, and loading then depends on whatever the view does after onSuccessCategories. If both fail, two dialogs appear. If the user picks another local while the first pair is still in flight, the old categories arrive later and go straight to the screen, over the new local's data.

I want a third public method, loadPickupLocal, that takes the same MSPickupLocal and sends both requests with the same empty HashMap fields and the same getLocalId(). Both callbacks feed one completion point. I track this with three fields. pendingLocalRequests counts the answers still missing. firstLocalError keeps the first MesaApiError. localLoadSequence is a number that each combined load increments and each of its callbacks captures as a final local. A callback whose number no longer matches localLoadSequence belongs to a superseded load. It is dropped entirely: it delivers no data, decrements no counter and shows no dialog.

I could rewrite the two existing methods to share this bookkeeping, but I won't. They are public and the screen may depend on their exact loading and error behaviour. In particular, pickupLocalsCategory leaves stopLoading to the view on success. Changing that would alter what current callers get. So those two methods stay exactly as they are, and the coordinated path exists alongside them. A looser approach would be a simple boolean "busy" flag, but that cannot tell an old answer from a new one once a second load starts. The sequence number can, and it costs one int.

The order of the view calls follows the existing error branches, which stop loading first and then show the dialog. In the combined load, each success is delivered to the view as soon as it arrives, through onSuccessCategories or onSuccessBasicData, so a partial result is still usable. Only when pendingLocalRequests reaches zero does the presenter call stopLoading once. If firstLocalError is set, it then calls showErrorDialog once with that error's message. A second error is not shown, because the first already tells the user the local could not be loaded fully.

Take an example where categories succeed and the cart fails. The counter starts at 2. The categories answer delivers its three values and brings the counter to 1, with no stopLoading yet. The cart error records itself as firstLocalError and brings the counter to 0. The presenter then calls stopLoading and shows that one message. If both fail, the count goes 2, 1, 0 the same way, with the first failure's message shown and the second ignored. Now say loadPickupLocal runs for local A and then for local B before A answers. localLoadSequence moves from 1 to 2 and the counter is reset to 2 for B. When A's answers arrive carrying sequence 1, they are discarded, so the screen only ever sees B's data and B's single stopLoading.

Some edge cases need care. The counter and the error are reset at the start of every combined load, so an earlier failure cannot leak into a later dialog. The callbacks probably run on the main thread, as view callbacks usually do here, so plain fields without synchronization should be enough. That is worth checking in PickupIteractor. If someone calls pickupLocalsCategory or pickupCartLigth while a combined load is running, the sequence does not change, so the two kinds of call do not interfere with each other's bookkeeping. The class header comment says "both methods" and has to be reworded so it covers the new path truthfully.

Nothing outside this class needs to change. The view interface already has every method I call: startLoading, stopLoading, onSuccessCategories, onSuccessBasicData and showErrorDialog. The screen can move to loadPickupLocal whenever it likes, and until then it keeps today's behaviour.

A test with a fake PickupIteractor that holds on to the callbacks should pin down several things. startLoading is called once per combined load and stopLoading exactly once, only after the second answer. A single failure gives one dialog with that error's message, after stopLoading. Two failures still give one dialog, carrying the first message. After a second loadPickupLocal, completing the first load's callbacks produces no view calls at all. The existing two methods should still make the same view calls as before.

@@ -2,7 +2,9 @@
  * Loads what the pickup category screen needs for one pickup local: its product categories,
  * together with the local's attention and deferred data, and a light cart summary. Both methods
  * read the local id from the MSPickupLocal, start the view's loading state and send an empty field
- * map to PickupIteractor. Both error branches stop loading and show a dialog.
+ * map to PickupIteractor. Both error branches stop loading and show a dialog. loadPickupLocal asks
+ * for both at once: loading starts and stops once, at most one error dialog is shown, and answers
+ * from a load that a newer one has replaced are ignored.
  */
 package pe.selriza.app.presenter;
 
@@ -20,6 +22,9 @@
 public class PickupCategoryPresenter extends BasePresenter {
     IPickupCategoryView iPickupCategoryView;
     PickupIteractor pickupIteractor;
+    private int localLoadSequence;
+    private int pendingLocalRequests;
+    private MesaApiError firstLocalError;
 
     public PickupCategoryPresenter(IPickupCategoryView iPickupCategoryView, PickupIteractor pickupIteractor) {
         this.iPickupCategoryView = iPickupCategoryView;
@@ -39,6 +44,50 @@
     @Override
     public void onStop() {
 
+    }
+
+    /**
+     * Requests the categories and the cart summary of one local together. Each result is passed to
+     * the view as it arrives; loading stops once both have answered, and then the first error, if
+     * any, is shown. Starting another load makes the answers of the previous one be ignored.
+     */
+    public void loadPickupLocal(MSPickupLocal pickupLocal) {
+        final int sequence = ++localLoadSequence;
+        pendingLocalRequests = 2;
+        firstLocalError = null;
+        getBaseView().startLoading();
+        HashMap<String, String> categoryMap = new HashMap<>();
+        pickupIteractor.pickupLocalProducts(categoryMap, pickupLocal.getLocalId(), new BaseCallback<MSProductCategoryResponse>() {
+            @Override
+            public void onSuccess(MSProductCategoryResponse response) {
+                if (sequence != localLoadSequence) {
+                    return;
+                }
+                getBaseView().onSuccessCategories(response.getProductCategory(), response.getLocalAtencion(), response.getLocalDeferred());
+                finishLocalRequest(sequence, null);
+            }
+
+            @Override
+            public void onError(MesaApiError error) {
+                finishLocalRequest(sequence, error);
+            }
+        });
+        HashMap<String, String> cartMap = new HashMap<>();
+        pickupIteractor.pickupCartLigth(cartMap, pickupLocal.getLocalId(), new BaseCallback<MSCartBasicData>() {
+            @Override
+            public void onSuccess(MSCartBasicData response) {
+                if (sequence != localLoadSequence) {
+                    return;
+                }
+                getBaseView().onSuccessBasicData(response);
+                finishLocalRequest(sequence, null);
+            }
+
+            @Override
+            public void onError(MesaApiError error) {
+                finishLocalRequest(sequence, error);
+            }
+        });
     }
     /**
      * Passes three values from one response to onSuccessCategories: the product categories, the
@@ -83,4 +132,21 @@
             }
         });
     }
+
+    private void finishLocalRequest(int sequence, MesaApiError error) {
+        if (sequence != localLoadSequence) {
+            return;
+        }
+        if (error != null && firstLocalError == null) {
+            firstLocalError = error;
+        }
+        pendingLocalRequests--;
+        if (pendingLocalRequests > 0) {
+            return;
+        }
+        getBaseView().stopLoading();
+        if (firstLocalError != null) {
+            getBaseView().showErrorDialog(firstLocalError.getMessage());
+        }
+    }
 }
